Validating a work assignment always demands both a planned start and a planned finish, so an assignment that is still being drafted, before anyone has scheduled it, can never pass. Callers should be able to ask for a check that tolerates missing planned dates while still applying every other rule, including the date order when both dates are set. Existing calls must keep their current results.

`WorkAssignment.validate()` runs a set of field rules first, and that set contains `required` rules for both `plannedStart` and `plannedFinish`. There is no way to relax them, so an assignment with a type but no dates comes back Invalid, mixed in with any real mistakes in the address or contact. A caller that wants to save or preview unscheduled work would have to filter the date errors out of the result itself. That is fragile, because the rules live here.

I want a Boolean parameter, `requireSchedule`, that defaults to true. A separate draft function would have to repeat the type, address and contact rules, and the two copies could drift apart. Simply turning the two `required` rules into `ifPresent` would silently weaken the check for everyone who calls it today. The rule set is built anew inside the function, so it can branch on the parameter while it is being built. With true it declares the same two `required` rules in the same position, and with false it declares `ifPresent` for both properties. Since the function is public, I also add `@JvmOverloads`, so that a form without the extra argument still exists for any Java caller.

The second pass needs care. It currently uses `plannedFinish!!`, which is safe only because the first pass has required that date. Once the date may be missing, a Valid first result no longer proves that it is there, and the `!!` would throw instead of returning a result. I therefore read `plannedFinish` into a local value and run the date rule only when that value and `plannedStart` are both non-null. Otherwise the Valid result of the first pass is returned as it is. The comment that justifies the `!!` goes away with it, and the header comment has to say that the order rule also depends on both dates being set.

Take an assignment with type "Repair", no address, no contact and both dates null. Today it is Invalid, and with the default it stays Invalid. With `requireSchedule = false` the field rules give Valid and that result is returned. If the same assignment starts on 10 May and finishes on 8 May, it passes the field rules in either mode, reaches `earlierThan` and is rejected by it. With only a start date, the relaxed mode gives Valid, because there is nothing to compare.

Tests should pin down the default call with each date missing in turn, then the relaxed call with no dates, only a start, only a finish, and both dates in the right and the wrong order. One more case should show that a missing contact email is still rejected in relaxed mode, so that the option loosens only the dates. How `earlierThan` treats two equal dates is its own matter, and it receives the same values as before.

@@ -2,8 +2,8 @@
  * Checks machine profiles, work assignments and user profiles against declarative rules and
  * returns a ValidationResult instead of throwing. Each extension builds a fresh rule set on every
  * call and runs it at once on its receiver, so rules can depend on that receiver's own fields.
- * Work assignments pass through two validations, and the date-order rule runs only when the field
- * rules give Valid.
+ * Work assignments pass through the field rules first, and the date-order rule runs only when those
+ * give Valid and both planned dates are set.
  */
 package com.zenrarix.app.module.connect.data
 
@@ -40,7 +40,13 @@
     }.invoke(this);
 }
 
-public fun WorkAssignment.validate(): ValidationResult<WorkAssignment> {
+/**
+ * With requireSchedule false, plannedStart and plannedFinish may be missing, so an assignment can
+ * be checked before it is scheduled. All other rules still apply, including the date order when
+ * both dates are set.
+ */
+@JvmOverloads
+public fun WorkAssignment.validate(requireSchedule: Boolean = true): ValidationResult<WorkAssignment> {
     val result = Validation<WorkAssignment> {
         required(WorkAssignment::assignmentType) {
             notEmpty()
@@ -52,8 +58,13 @@
             ifPresent(Address::city) { maxLength(50) }
             ifPresent(Address::zipCode) { }
         }
-        required(WorkAssignment::plannedStart) { }
-        required(WorkAssignment::plannedFinish) { }
+        if (requireSchedule) {
+            required(WorkAssignment::plannedStart) { }
+            required(WorkAssignment::plannedFinish) { }
+        } else {
+            ifPresent(WorkAssignment::plannedStart) { }
+            ifPresent(WorkAssignment::plannedFinish) { }
+        }
         ifPresent(WorkAssignment::contact) {
             ifPresent(ContactInformation::firstName) { maxLength(30) }
             required(ContactInformation::email) {
@@ -65,13 +76,20 @@
 
     // The date order is only checked once the basic fields are valid.
     return  when (result) {
-        is Valid -> Validation<WorkAssignment> {
-            required(WorkAssignment::plannedStart) {
-                // The !! holds because the first pass required plannedFinish and came back Valid;
-                // the returned result reflects only this date rule.
-                earlierThan(plannedFinish!!)
+        is Valid -> {
+            val finish = plannedFinish
+            if (plannedStart == null || finish == null) {
+                // Only possible with requireSchedule false: there is no order to check.
+                result
+            } else {
+                // The returned result reflects only this date rule.
+                Validation<WorkAssignment> {
+                    required(WorkAssignment::plannedStart) {
+                        earlierThan(finish)
+                    }
+                }.invoke(this);
             }
-        }.invoke(this);
+        }
         is Invalid -> result;
     }
 }
